When a user ticks or unticks one of their own videos, the only thing that changes on the card is the check mark. Today the only way to get it redrawn is to bind the whole card again, which sets the title again, requests the cover again and rebuilds the rounded corners. With a "select all" that happens on every visible card. We want the screen to be able to refresh just the check mark, for one video or for the whole list, leaving the rest of the card untouched. Existing ways of refreshing the list must keep working as they do.

The check mark is drawn only inside `convert`, from `item.isSelected()`. The same method also sets the title, calls `GlideUtil.loadPhoto` for the cover and installs a fresh `ViewOutlineProvider` on `content`. The class comment already says that code changing the selection has to notify the adapter, but there is no narrower way to notify than one that runs all of `convert`. So a change to one boolean costs a full bind, including a new image request with `R.drawable.icon_def_cate` handed to it, which can show as a flicker on the cover if the image is not served straight from memory.

Take three videos with no header view, and let the item at index 1 become selected. Under the present lines, a plain `notifyItemChanged(1)` leads to `convert`, which makes `iv_selected` visible and then repeats the title, the cover load and the outline for an item whose title and image have not moved. With the new code, `notifySelectionChanged(1)` sends `PAYLOAD_SELECTION` to the same card, and the bind sets `iv_selected` to `VISIBLE` and returns. When the item is deselected, the same path ends in `GONE`. For a select all, `notifyAllSelectionChanged()` covers the three positions in one range, and no cover is requested again for the cards that are bound at that moment.

RecyclerView payloads fit this well. With a payload, the stock item animator normally reuses the same holder instead of cross-fading between two, so the card itself stays still. The alternative of remembering the last image address on the view and skipping `loadPhoto` when it matches would leave the title and outline work in place, and it would put recycling state into `convert` that has to be kept right. Letting the adapter own the selection is also possible, but the state already lives on the item through `isSelected()`, and a second copy could drift from it. I therefore leave changing the flag to the caller and only offer a cheaper way to announce it.

I override the three-argument `onBindViewHolder` and not a payload hook of the base library, because that method belongs to RecyclerView's own adapter and does not depend on which release of the base library is in use. When the payload list does not contain `PAYLOAD_SELECTION`, which includes the empty list of an ordinary bind, the call goes to `super` unchanged. `MineVideoFragment` constructs the adapter from its list, and that constructor stays as it is. Any plain notify call it makes still gets a full bind; it probably has to switch its selection handling to the new methods before the saving shows.

Header views are the main trap. The new methods take or cover indexes in the data, while RecyclerView counts headers too, so I add `getHeaderLayoutCount()` when notifying and subtract it again when looking up the item. With one header, index 1 is announced as adapter position 2 and resolved back to index 1. With empty data, the range has a count of zero, so nothing is rebound.

If a card is off screen when the selection changes, it has no bound view to patch. It gets a normal bind when it scrolls in, and `convert` reads the current flag through the same `bindSelected` helper. If a full change and a selection change for one card arrive before the same layout pass, RecyclerView drops the payloads and binds fully, which also gives the right mark. Sharing the helper means the two paths cannot disagree, and both still set the visibility in either direction, so a recycled card does not keep an old mark.

A test should bind a card, flip the item's flag, bind again with the selection payload, and check that the mark follows in both directions while the title view keeps a text altered beforehand. A second case should add a header and check that the right card is patched. A third should bind with an empty payload list and confirm that the title is set as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's own video entries into item_mine_video cards, each with a selection check mark,
  * a title, a cover and rounded corners. The check mark is driven only by item.isSelected() at bind
- * time, so code that changes the selection must notify the adapter before the mark updates.
+ * time, so code that changes the selection must notify the adapter before the mark updates. The
+ * selection notify methods below redraw the mark alone; any other notify call rebinds the card.
  */
 package dream.style.miaoy.adapter;
 
@@ -28,22 +29,43 @@
 import java.util.List;
 
 public class MineVideoAdapter extends BaseQuickAdapter<MineVideoListBean.VideoDataBean.ListBean, BaseViewHolder> {
+    // Marks a change that touches nothing but the check mark.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public MineVideoAdapter(@Nullable List<MineVideoListBean.VideoDataBean.ListBean> data) {
         super(R.layout.item_mine_video, data);
     }
 
+    /**
+     * Redraws the check mark of one card after the selection of its item changed.
+     *
+     * @param position index of the item in the data, header views not counted
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the check marks of all cards, for example after selecting or clearing everything.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelected(holder, getItem(position - getHeaderLayoutCount()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MineVideoListBean.VideoDataBean.ListBean item) {
-        ImageView iv_selected = helper.getView(R.id.iv_selected);
         TextView tv_desc = helper.getView(R.id.tv_desc);
         RelativeLayout content = helper.getView(R.id.content);
-        // Both branches set the visibility on each bind, so a recycled card never keeps the check
-        // mark of a previously selected item.
-        if (item.isSelected()) {
-            iv_selected.setVisibility(View.VISIBLE);
-        } else {
-            iv_selected.setVisibility(View.GONE);
-        }
+        bindSelected(helper, item);
 
         tv_desc.setText(StringUtils.isEmptyString(item.getTitle()));
         ShapedImageView shapedImageView = helper.getView(R.id.iv_pic);
@@ -61,4 +83,15 @@
         });
         content.setClipToOutline(true);
     }
+
+    private void bindSelected(BaseViewHolder helper, MineVideoListBean.VideoDataBean.ListBean item) {
+        ImageView iv_selected = helper.getView(R.id.iv_selected);
+        // Both branches set the visibility on each bind, so a recycled card never keeps the check
+        // mark of a previously selected item.
+        if (item.isSelected()) {
+            iv_selected.setVisibility(View.VISIBLE);
+        } else {
+            iv_selected.setVisibility(View.GONE);
+        }
+    }
 }
